Endpoint references in a widget's list can only be written as full JSON objects. If an entry is just the endpoint id as a plain string, it is silently dropped, and the widget loses that endpoint reference during migration. A bare id string should be accepted as shorthand for a reference with that id. Empty strings and other non-object values should still be ignored.

Today getObjectsFor walks the JSON array and only handles elements that are JSONObject instances. Each one goes through getObjectFor, which parses it and returns null when none of the WR_ENDPOINT_ keys carry a usable value. Anything else is skipped without a trace. That includes a plain string. The comment above the loop even gives the example: an array holding a ref object, a string and a keyless object yields one element. A string entry is the most natural short form for "this widget refers to endpoint X". Dropping it means the reference disappears from WidgetEntry's fEndpointIds, and so from what arrayAsJSON writes back.

I want a bare string to stand for a reference whose id is that string. The obvious alternative is to wrap the string into a JSONObject under IRegistry.WR_ENDPOINT_ID and run it through parse. That builds a throwaway object only to read it back. Instead I add a small static factory, getObjectForId, next to arrayAsJSON. It fills fEndpointId, copies the id into fEndpointType the same way parse does when no type is given, and clears fIsEmpty. fEndpointRequired keeps its default of true. I deliberately do not overload getObjectFor with a String parameter. An existing call that passes a literal null would then become ambiguous and stop compiling, so a distinct name is safer.

In the loop, each element now resolves to a ref or null by its kind. JSONObject goes to getObjectFor, String goes to the new factory, and anything else stays null. The existing null check and the shrinking copy after the loop work unchanged. The javadoc and the example comment both describe the old dropping rule, so they have to be rewritten.

For edge cases, the factory returns null for a null or empty id, so an empty string is still dropped just like a keyless object. I do not trim, so a string of spaces is kept as an id. That matches parse, which accepts any String value as it stands. Numbers, booleans, nested arrays and null elements fall through to null and are still dropped. The output side is untouched. A ref built from a string serialises through asJSON as an object with both the id and type keys. Written data is therefore always in the object form that readers already handle.

Take an array holding an object with only the WR_ENDPOINT_ID key set to "svcA", the string "svcB", the number 5 and the string "". Today the result has one element, for svcA, because the string is dropped. With the new lines it has two: svcA, and a ref with fEndpointId "svcB", fEndpointType "svcB", fEndpointRequired true and fIsEmpty false. The number and the empty string are still dropped. A test should pin down that two-element result and the fields of the string-built ref. It should also check that arrayAsJSON on it yields an object with the id and type keys and no required key.

@@ -54,19 +54,24 @@
     }
 
     /**
-     * Null entries and non-object elements are dropped. If none survive, the array is empty.
+     * A non-empty string element is taken as a bare endpoint id. Objects with none of the keys,
+     * empty strings and elements of any other kind are dropped. If none survive, the array is
+     * empty.
      */
     public static EndpointIdRef[] getObjectsFor(JSONArray endpointIdRefs) {
-        // For example, an array holding a ref object, a string, and an object with none of the
-        // keys yields a one-element result after the copy below.
+        // For example, an array holding a ref object, an id string, a number, and an object with
+        // none of the keys yields a two-element result after the copy below.
         EndpointIdRef[] endpoints = new EndpointIdRef[endpointIdRefs.size()];
         int idx = 0;
         for (Object item : endpointIdRefs) {
+            EndpointIdRef ref = null;
             if (item instanceof JSONObject) {
-                EndpointIdRef ref = getObjectFor((JSONObject) item);
-                if (ref != null)
-                    endpoints[idx++] = ref;
+                ref = getObjectFor((JSONObject) item);
+            } else if (item instanceof String) {
+                ref = getObjectForId((String) item);
             }
+            if (ref != null)
+                endpoints[idx++] = ref;
         }
         if (idx < endpointIdRefs.size()) {
             EndpointIdRef[] shrinked = endpoints;
@@ -86,6 +91,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Creates a reference from a bare endpoint id. The id also serves as the type, as parse does
+     * when no type is given. Returns null for a null or empty id.
+     */
+    public static EndpointIdRef getObjectForId(String endpointId) {
+        if (endpointId == null || endpointId.length() == 0) {
+            return null;
+        }
+        EndpointIdRef ref = new EndpointIdRef();
+        ref.fEndpointId = endpointId;
+        ref.fEndpointType = endpointId;
+        ref.fIsEmpty = false;
+        return ref;
     }
 
     // ------------------------------------------------------------------------------------
